Mappers from this builder always reject JSON that carries properties the target class does not declare. Some payloads, such as ones from newer peers, carry extra fields. The builder should let callers choose to skip unknown properties, while keeping today's strict behaviour as the default.

The builder offers four switches today. Two are about serialization: flush-after-write and null skipping. The other two are transient handling and field-only visibility. Nothing touches how unknown properties are handled during deserialization. The ObjectMapper that build returns is created bare, so Jackson's default for DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES applies, and that default is true. Reading a document with a field the class lacks therefore throws. A caller who wants tolerant reading has to reconfigure the returned mapper by hand, which defeats the point of a builder that owns the mapper's configuration.

I'll add a fifth boolean next to the others. It gets a chaining setter in the same shape as setFlushAfterWrite. Inside build it becomes a single om.configure call next to the existing MapperFeature and SerializationFeature calls. I name it ignoreUnknownProperties to match ignoreNullValues and ignoreTransient. I default it to false, unlike the other four. A true default would quietly change what new ObjectMapperBuilder().build() gives JsonSchema and any other existing caller. I configure the feature every time with the negated flag instead of only when the flag is set. That keeps it in the style of the two unconditional configure lines, and the default path writes true, which is what Jackson already uses.

The field comment says all four flags default to true, and the header describes four flags and what build applies. Both need rewording so they stay accurate. DeserializationFeature needs a new import from the jackson-databind package the file already uses.

Take {"id":1,"extra":2} read into a class that has only an id field. Today it fails with Jackson's unrecognized-property error, and it still fails when the builder is used untouched. With setIgnoreUnknownProperties(true), extra is skipped and id comes back as 1. Because field visibility is ANY by default, a property counts as known when it has a matching field at any access level. A test should pin down both outcomes, and also that serialization output does not change when the flag is on.

@@ -1,13 +1,14 @@
 /*
- * Fluent builder that turns four flags and a queue of Jackson modules into a configured
+ * Fluent builder that turns five flags and a queue of Jackson modules into a configured
  * ObjectMapper. The setters and addModule return the builder for chaining. build applies transient
- * handling, flush-after-write, null skipping and field-only visibility, then registers the queued
- * modules.
+ * handling, flush-after-write, unknown-property handling, null skipping and field-only visibility,
+ * then registers the queued modules.
  */
 package tr.com.torvato.tms.util;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.MapperFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializationFeature;
@@ -19,19 +20,22 @@
 public class ObjectMapperBuilder {
 
 	/**
-	 * All four flags default to true, so a bare build() skips nulls, reads fields instead of
-	 * getters and ignores transient-marked properties.
+	 * The first four flags default to true, so a bare build() skips nulls, reads fields instead of
+	 * getters and ignores transient-marked properties. ignoreUnknownProperties defaults to false,
+	 * so unknown JSON properties still fail deserialization unless it is switched on.
 	 */
 	private boolean ignoreGetterSetter = true;
 	private boolean ignoreNullValues = true;
 	private boolean ignoreTransient = true;
 	private boolean flushAfterWrite = true;
+	private boolean ignoreUnknownProperties = false;
 	private Queue<SimpleModule> modules; 
 
 	public ObjectMapper build() {
 		ObjectMapper om = new ObjectMapper();
 		om.configure(MapperFeature.PROPAGATE_TRANSIENT_MARKER, ignoreTransient);
 		om.configure(SerializationFeature.FLUSH_AFTER_WRITE_VALUE, flushAfterWrite);
+		om.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, !ignoreUnknownProperties);
 		if(ignoreNullValues) {
 			om.setSerializationInclusion(JsonInclude.Include.NON_NULL);
 		}
@@ -78,4 +82,9 @@
 		this.flushAfterWrite = flushAfterWrite;
 		return this;
 	}
+
+	public ObjectMapperBuilder setIgnoreUnknownProperties(boolean ignoreUnknownProperties) {
+		this.ignoreUnknownProperties = ignoreUnknownProperties;
+		return this;
+	}
 }
